When a search in the country phone code list leaves only one country, pressing the keyboard's search key does not choose it, so the user still has to reach up and tap that row. Submitting should pick the only match and close the screen just as a tap does. Searches with no match or several should behave as now.

Typing already narrows the list, but onQueryTextSubmit returns false whatever the list contains. Submission therefore always falls through to the SearchView's default handling, which works from the searchable info and knows nothing about the country rows. When one country is left the choice is settled, yet the submit key does nothing towards making it.

I want a submitted search to follow the same route as a tap, which records the position with selectCountry and pops the fragment after a short delay. Calling selectCountry and popLastFragment directly from the submit handler would duplicate that sequence and skip the row's checked state. ListView.performItemClick avoids both problems: it updates the choice and invokes the list's registered click listener, so the delay stays defined in one place. I find the list through the fragment's view, so no extra field is needed. The keyboard should go away first, because returning true bypasses the default handling that would otherwise dismiss it.

Take "Switzerland" leaving one row. Today the handler returns false and nothing is selected; with the new check, getCount() is 1, position 0 is clicked and the handler returns true. If "United" leaves several rows, the count is not 1 and the result is still false, as it is when nothing matches. The count reflects the rows in the list at the moment of submission, so I still have to check that filterList updates the adapter synchronously. The child view may be null if layout is pending, which performItemClick tolerates.

A test should pin down that one remaining row leads to selectCountry(0) and a true result, while zero or two rows select nothing and return false. A second submission during the closing delay would probably schedule another pop, as a second tap would; hiding the keyboard makes that unlikely. The class comment names only a tap as the way to choose, so it needs to mention submission too.

@@ -4,6 +4,7 @@
  * its adapter straight away. The list and the search field share that one view model. Typing
  * narrows the list through filterList, and closing the search applies an empty filter again. A tap
  * records the chosen position with selectCountry and then pops this fragment after a short delay.
+ * Submitting a search that leaves exactly one country in the list counts as a tap on that country.
  */
 package com.dorrodor.firstsetup.view;
 
@@ -117,8 +118,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView's default handling, which
-                // uses the searchable info set above.
+                // With a single country left there is nothing more to choose, so its row is clicked
+                // on the user's behalf. performItemClick checks the row and runs the list's own
+                // click listener, just as a tap does.
+                ListView listView = getView().findViewById(R.id.list_view);
+                if (listView.getCount() == 1) {
+                    SelectCountryPhoneCodeFragment.this.hideKeyboard();
+                    listView.performItemClick(listView.getChildAt(0), 0,
+                            listView.getItemIdAtPosition(0));
+
+                    return true;
+                }
+
+                // With no match or several, returning false leaves submission to the SearchView's
+                // default handling, which uses the searchable info set above.
                 return false;
             }
 
